When the car-life home data fails to load, the screen is left with an empty banner and an empty recommendation list, and the user has no way to try again. A response that cannot be read or that carries an error code only flashes a short toast. A failed request shows nothing from this screen at all. The only way to recover is to leave and reopen the screen. The screen should explain why loading failed and let the user reload in place, or dismiss the message and keep using the three entry buttons.

Today the screen sends its single request from initUI, and only while mCarLifeDataVo is null. The result is handled inside getData's listener. In onSuccess the body is deserialised straight into the mCarLifeDataVo field. A null result, meaning the body could not be parsed, produces a toast reading "获取数据失败". An error_code of 0 calls setDataInView. Any other code produces a toast with the server's error_msg, or the same default text when that message is null. onError only calls super.onError() and adds nothing of its own.

In every failure path the screen ends up in the same place. The banner has no adapter with data, the list is empty, and nothing on the page can request the data again. A toast is gone after a moment. For a network error this file shows nothing, and whatever the base listener does in onError is probably limited to closing its loading dialog and perhaps a generic message. The user ends up looking at a mostly blank page.

There is also a small inconsistency. The comment in initUI says mCarLifeDataVo is only set by a successful response, but onSuccess assigns the parsed object before checking error_code. After a response with a non-zero code the field holds an error object. The null check in initUI only runs once per screen, so this does no harm today. But if the screen ever decides whether data is present by testing that field, an error response would look like loaded data. Once a retry exists, the field should mean what the comment says it means.

So the goal has two parts. Every failure should be shown in a way that stays until the user reacts, with an offer to send the request again. The field should keep only data from a successful response. I will parse into a local CarLifeDataVo, copy it into mCarLifeDataVo only in the error_code 0 branch, and then call setDataInView. setDataInView reads the field, so it must be assigned before that call, which it is. A parse failure or a non-zero code now leaves the field as it was, which is null on the first load.

For the retry itself I considered three approaches. One was an automatic retry after a delay. That would hammer the server while the device is offline and gives the user no say. Another was a tappable placeholder in the layout. That needs a new view in the layout file, and I only want to change this class. A plain platform AlertDialog fits best. It shows the same message the toast showed today, its positive button "重试" closes it and calls getData() again, and its negative button "取消" just closes it. I deliberately do not finish the activity on cancel. The self-driving, car deal and car service buttons work without any loaded data, so the screen is still useful. The code uses anonymous classes everywhere rather than lambdas, so the click listener is a DialogInterface.OnClickListener in the same style. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The failure texts stay as they are. A parse failure shows "获取数据失败". A server error shows getUnNullString(error_msg, "获取数据失败"). onError has no server message, so it uses the same default text after super.onError(). The only difference is that these texts appear in a dialog instead of a toast. I leave the UIUtil import alone even though this class no longer calls doToast.

I keep the dialog in a field, mRetryDialog, for two reasons. First, only one dialog should show at a time. If a second failure arrives while one is already open, the open dialog gets the new message instead of a second dialog stacking on top. Second, the screen can close the dialog in onDestroy, so a showing dialog does not leak its window when the activity goes away. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The base ActionBarActivity probably does its own cleanup there, which is why the super call stays. I also check isFinishing() before building a dialog, because a response can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window-leak error.

There is one ordering detail in the retry path. The positive button dismisses the dialog before calling getData(). The listener then shows its loading dialog, and if the retry fails again, showRetryDialog finds mRetryDialog no longer showing and builds a fresh one. That fresh dialog again shows whatever message the new failure produced. The user cannot fire two requests at once from this dialog, because the dialog is gone as soon as the button is pressed.

Here are two examples. Suppose the server answers with error_code 1 and a null error_msg. Today the toast reads "获取数据失败", mCarLifeDataVo holds that error object, and the page stays empty with no way forward. With the new lines a dialog reads "获取数据失败" with "重试" and "取消", and mCarLifeDataVo stays null. Pressing "重试" sends the same URL again, and if that answer has error_code 0, the banner, dots and list fill in exactly as they do on a first successful load.

Now suppose the device is offline and the request errors. Today onError only runs super.onError() and the page is blank. With the new lines the same "获取数据失败" dialog appears. Pressing "取消" leaves the three buttons usable, and the user can come back to the screen later to trigger the normal load from initUI.

Three comments need updating. The one in initUI should say that a failed response leaves the field null and offers a retry, which is now accurate. The class header should mention the retry dialog. The comment above the parsing in onSuccess should describe the dialog instead of the toast.

Nothing about successful loads changes. setDataInView is called under the same condition with the same data. The adapters, banner sizing, auto-scroll and indicator code are untouched. The request URL and parameters stay the same, so nothing on the server side is affected. The callers that open this screen with transfer(ActCarLifeHome.class) do not pass anything in, so they behave exactly as before.

A test would feed the listener three bodies and check three things. A body that cannot be parsed should show one dialog with "获取数据失败" and leave mCarLifeDataVo null. A body with a non-zero code and a message should show that message and leave the field null. A valid body should set the field and show no dialog. A second test would trigger two failures back to back and check that only one dialog exists and that it holds the second message. A third would finish the activity before the callback arrives and check that no dialog is created.

@@ -4,10 +4,13 @@
  * screens. One request fills mCarLifeDataVo. setDataInView then hands its slide and recommendation
  * lists to the banner and list adapters, sizes the banner from the first image, and rebuilds the
  * dots. Tapping a recommendation opens a service detail or a dealer web page, depending on its
- * type. Tapping a banner image goes through DataTools.handleSlideRedirect.
+ * type. Tapping a banner image goes through DataTools.handleSlideRedirect. When loading fails, a
+ * dialog shows the reason and offers to send the request again.
  */
 package com.briritra.project.activity.CarLife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     private InfiniteViewPager mSlide;
     private BannerAdapter mBannerAdapter;
     private CarLifeDataVo mCarLifeDataVo;
+    /**
+     * Dialog that reports a failed load and offers a retry. Kept so only one shows at a time and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     private DisplayImageOptions mSlideDisplayImageOptions;
     /**
@@ -89,8 +97,8 @@
         mSlideDisplayImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.car_life_slide_holder);
         listView.setAdapter(mRecommendAdapter);
         mBannerAdapter = new BannerAdapter();
-        // mCarLifeDataVo is only set by a successful response, so the request is sent only while
-        // no data has been loaded.
+        // mCarLifeDataVo is only set by a successful response (a failed one leaves it null and
+        // offers a retry), so the request is sent only while no data has been loaded.
         if (mCarLifeDataVo == null) {
             getData();
         }
@@ -131,6 +139,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * xUtils binds this handler to the three ids through the annotation. Each id opens its own
      * screen.
@@ -257,22 +274,55 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A null result means the response could not be parsed. A non-zero error_code
-                // shows the server message, or a default text when that message is null.
-                mCarLifeDataVo = GsonUtil.deser(result, CarLifeDataVo.class);
-                if (mCarLifeDataVo == null) {
-                    UIUtil.doToast("获取数据失败");
-                } else if (mCarLifeDataVo.getError_code() == 0){
+                // shows the server message, or a default text when that message is null. Both
+                // failures are offered for a retry, and mCarLifeDataVo keeps only data from a
+                // successful response.
+                CarLifeDataVo carLifeDataVo = GsonUtil.deser(result, CarLifeDataVo.class);
+                if (carLifeDataVo == null) {
+                    showRetryDialog("获取数据失败");
+                } else if (carLifeDataVo.getError_code() == 0){
+                    mCarLifeDataVo = carLifeDataVo;
                     setDataInView();
                 } else {
-                    UIUtil.doToast(getUnNullString(mCarLifeDataVo.getError_msg(), "获取数据失败"));
+                    showRetryDialog(getUnNullString(carLifeDataVo.getError_msg(), "获取数据失败"));
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                // The request itself failed, so there is no server message to show.
+                showRetryDialog("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again. Cancelling keeps the screen
+     * as it is, so the three entry buttons stay usable without banner or recommendations.
+     */
+    private void showRetryDialog(String message) {
+        // A result that arrives while the screen is closing must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a newer failure just updates its text.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setDataInView(){
